When a gate shows up wrong on the map, the game gives no hint why. A gate whose frame has no image is silently left undrawn, an unsupported animState silently yields no overlay, and a shared gate picture that comes back empty is asked for again on every draw without a word. We want these cases to be visible in the log, with enough detail to find the tile in question. Definite faults should stand out by default, possibly temporary gaps only at debug level. Drawing runs constantly, so the log must not be flooded, and what is drawn must not change.

Three things can go wrong while a gate is drawn, and today all three look the same from outside: something is missing on the map and nothing says so. The frame picture is drawn only when frame.image is not null, and there is no other branch. The shared picture is fetched when gateImage is null and then passed to drawImage whatever came back. The overlay switch ends after its last case, so a value that no case takes simply falls out of it.

The shared picture is the most awkward of these. The only condition for loading is that gateImage is null, so if ImageLoader.load returns null, the field stays null and the next draw of a tile 259 or 263 with showGates off tries again. Whether load can return null, rather than throw or hand back an empty object, still has to be checked in ImageLoader. The null check on the result costs nothing, and it sits ahead of the drawImage call, so the message is written even if drawing a null picture fails there.

The need is therefore for messages, but the place they come from is a draw method. A plain log call in each silent spot would write the same line on every frame for every affected gate. Each message needs a memory of what has already been said, and that memory should match the thing it describes: static for the shared picture, per tile for the overlay state and the frame image.

For the output I use java.util.logging from the standard library. It gives me levels and a logger named after the class, without assuming anything about a logging helper elsewhere in the program. Printing to System.err would be shorter, but it could not separate a real fault from a detail that only matters while someone is hunting a problem.

That separation matters here. An animState other than 0 or 1 that reaches the switch is a mistake by whoever set the field, which is public, and a shared picture that does not load is a resource problem. Both deserve a warning. A frame without an image is less clear: images may well arrive a little after the tile is first drawn, in which case a warning for every gate on entering a map would be noise. I put that one at FINE and also record when the image turns up, so a short gap can be told from a lasting one.

Take a tile with tileId 300 at x 48, y 96 whose frame.image is null. Under the present lines the condition is false, nothing is drawn and nothing is written, on the first draw and on the hundredth. Under the new lines, with FINE enabled, the first draw writes "No frame image for gate tile 300 at 48,96" and later draws stay quiet while the image is still missing. If a later draw finds an image, it writes "Frame image now present for gate tile 300 at 48,96" and draws it as before.

Now take the same tile with animState set to 7. Today no overlay appears and the draw goes on to the frame. With the new default arm the draw still goes on the same way, but the first one warns "Unsupported animState 7, no overlay drawn for gate tile 300 at 48,96". The remembered value starts at -1, which cannot hide a report because negative values never reach the switch. Moving on to 8 gives a new warning, while going from 7 to a supported value and back to 7 does not repeat the old one.

The frame trace has one detail worth getting right. It checks the level before it updates its flag, so a tile that has been blank for a while is still reported when someone turns FINE on in the middle of a session. If the flag were set regardless, the gap would be marked as already told although nobody had seen it. The same check also keeps the message from being built when the level is off.

clears() has to take part as well. It sets gateImage to null, so a later draw may load again, and a failure then is a fresh event. Resetting the failure flag there allows a second warning. It also notes at FINE that the picture was dropped, but only if there was one, so together with the load message the log shows how often the picture is reloaded. The path becomes a constant, so the load and its messages cannot drift apart.

I leave the behaviour around the messages alone on purpose. The repeated load after a null result stays, since giving up after one failure would change what appears if a later attempt works. The drawImage calls keep their arguments and order, and the frame message is placed after the early return, because tiles that show the shared picture never use the frame image and should not complain about it.

A test should attach a handler to the class logger and count records. Drawing twice with an unsupported animState should give one warning, and changing to another unsupported value should give one more. With FINE on, a missing frame image should give one record over several draws and one more when the image appears. If the loader can be made to return null, repeated draws should give a single warning, and a further one after clears().

@@ -7,7 +7,20 @@
  */
 package game3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GateTile extends MapObject {
+    /**
+     * Definite faults are logged as warnings, gaps that may pass by themselves at FINE. Drawing
+     * runs all the time, so every message is sent only when the situation changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GateTile.class.getName());
+    private static final String GATE_IMAGE_PATH = "/bg/gate.png";
+
+    /** Set once a failed load of the shared image is reported, until a load works or clears(). */
+    private static boolean gateImageMissing;
+
     /**
      * Shared by every GateTile and loaded on first use; clears() drops it, so the next draw loads
      * it again.
@@ -17,6 +30,10 @@
 
     public byte animState = -1;
     private byte animTick = 0;
+    /** Last unsupported animState reported; negative values never reach the overlay switch. */
+    private byte reportedAnimState = -1;
+    /** Whether the frame image was missing when it was last traced. */
+    private boolean frameImageMissing;
 
     static {
         Static.regClass(97);
@@ -70,17 +87,22 @@
                         }
                     }
                     break;
+                default:
+                    gate.reportUnknownAnimState();
+                    break;
             }
         }
         // With showGates off, tiles 259 and 263 show the shared gate image and skip the frame
         // image.
         if (!GameWorldScreen.showGates && (this.tileId == 259 || this.tileId == 263)) {
             if (gateImage == null) {
-                gateImage = ImageLoader.load("/bg/gate.png");
+                gateImage = ImageLoader.load(GATE_IMAGE_PATH);
+                reportGateImageLoad();
             }
             g.drawImage(gateImage, x + offsetX, y + offsetY, 0);
             return;
         }
+        traceFrameImage(frame.image == null);
         if (frame.image != null) {
             g.drawImage(frame.image, x + offsetX, y + offsetY, 0);
         }
@@ -93,6 +115,44 @@
     public static void cinitclone() {}
 
     public static void clears() {
+        if (gateImage != null) {
+            LOGGER.fine("Dropped the shared gate image");
+        }
         gateImage = null;
+        gateImageMissing = false;
+    }
+
+    /** Logs the outcome of a load; a failed one is retried on every draw but reported once. */
+    private static void reportGateImageLoad() {
+        if (gateImage != null) {
+            gateImageMissing = false;
+            LOGGER.fine("Loaded the shared gate image " + GATE_IMAGE_PATH);
+        } else if (!gateImageMissing) {
+            gateImageMissing = true;
+            LOGGER.warning("Shared gate image " + GATE_IMAGE_PATH + " did not load");
+        }
+    }
+
+    /** Warns about an animState other than 0 or 1 that reached the overlay switch. */
+    private void reportUnknownAnimState() {
+        if (animState == reportedAnimState) {
+            return;
+        }
+        reportedAnimState = animState;
+        LOGGER.warning("Unsupported animState " + animState + ", no overlay drawn for " + describeGate());
+    }
+
+    /** Logs when the frame image goes missing and when it turns up. */
+    private void traceFrameImage(boolean missing) {
+        // The flag stays untouched while FINE is off, so enabling it later still reports a gap.
+        if (missing == frameImageMissing || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        frameImageMissing = missing;
+        LOGGER.fine((missing ? "No frame image for " : "Frame image now present for ") + describeGate());
+    }
+
+    private String describeGate() {
+        return "gate tile " + tileId + " at " + x + "," + y;
     }
 }
